On the Me screen, the settings icon sits inside the scrolling content. Once the user scrolls down to a long function grid or game list, the icon and the user's identity are both gone, and the only way back is to scroll to the top. Keep the 48dp bar with the settings icon in place at all scroll positions. As the profile header scrolls away, fade a small avatar and the nickname into the bar; tapping them opens the profile. Content should scroll beneath the bar, not under the status bar, with a faint line at the bar's edge while scrolled. The unscrolled layout must stay as it is.

Today the root of the loaded screen is a single Column with verticalScroll, and the 48dp Row that holds the settings icon is the first child of the ConstraintLayout inside it. The icon therefore moves with everything else. statusBarsPadding also comes after verticalScroll in the modifier chain, so the status bar inset is part of the scrolling content, and items slide under the status bar as the user scrolls.

Some numbers show the effect. Take a density of 2 and a status bar inset of 48 px. The bar is then 96 px tall and ends 144 px below the top of the content. At a scroll offset of 200 px the settings icon has left the screen, together with its navigateToSettings click. The avatar and the nickname follow shortly afterwards, and nothing replaces them.

What I want is a bar outside the scrolling area and a compact version of the profile inside it. I see two basic layouts for that. One overlays the bar on the scrolling content in a Box. The other stacks the bar and the scrolling area in a Column. An overlay needs an opaque background, because cards would otherwise show through the bar, and this screen paints no root background of its own in these lines. The host probably supplies one, and I would have to guess its colour. With stacking, the scroll container clips its content at the bar's lower edge, so no colour is needed. I choose stacking.

Stacking would normally add one level of nesting around the whole body. I avoid that with a small layout composable, PinnedBarLayout, which takes the bar as a slot and the body as a ColumnScope lambda. The body keeps its depth, and the arrangement of insets, bar and scroll container lives in one place. statusBarsPadding moves to the outer Column, above the bar, while navigationBarsPadding stays inside the scrolling content so that the end of the page still clears the navigation bar.

The header needs more care. The name column and the arrow are positioned by ConstrainBelowTopBar and ConstrainBelowTopBarEnd, which both take the reference of the old bar. If I only remove the Row, they have nothing to link to. I keep the reference, rename it topAnchor, and attach it to a Spacer with zero height and full width at the top of the ConstraintLayout, still through ConstrainToParentStart. The header shrinks by 48dp and the bar above it takes up the same 48dp, so at offset 0 the two cancel out.

That reasoning assumes the shared constraint blocks only link to the bottom of the reference they receive. ConstrainAvatar does not take the bar at all, only userInfoRef, so it probably aligns the avatar with the name column. I should check that none of these helpers has the 48dp bar height built in as a margin from the parent, because such a margin would leave an extra gap.

The compact profile must not appear while the full header is still in view, since the same name would then show twice. I tie its opacity to the measured header height: it is fully transparent until half of the header has scrolled away, and then rises linearly to fully opaque when the header is gone. I prefer measuring with onSizeChanged to a fixed dp threshold, because the header's height can vary with the avatar frame and with the user's font scale.

For a header of 240 px, compactProfileAlpha gives 0 at any offset up to 120, 0.5 at offset 180, and 1 at offset 240 and beyond. Before the first layout the measured height is 0, which makes the fade range 0 as well. The function returns 0 in that case instead of dividing by zero, so the compact profile cannot flash on the first frame.

Scroll offset changes on almost every frame of a fling, so I do not want to read it during composition. Whether the compact profile exists at all is a derivedStateOf boolean, which changes only when the opacity crosses zero. The opacity itself is passed as a lambda and read inside graphicsLayer, so a fade only updates the layer. Leaving the compact profile out of the composition when its opacity is 0, and not merely making it transparent, also keeps an invisible click target and an invisible accessibility node out of the bar.

The avatar now has two uses, 64dp in the header and 32dp in the bar. Both need the same default image for loading and failure, and the same crop. I move that into ProfileAvatar and leave size, clip and click to the caller's modifier. In the header the clickable stays on the clipped circle. In the bar the click belongs to the whole compact row, so the nickname is a target too. The worn frame stays in the header only, because at 32dp it would add clutter to a 48dp bar. ProfileAvatar accepts its model as Any?, as AsyncImage does.

A long nickname must not push the settings icon out of the bar. The compact profile sits in a weighted Box, so the icon is measured first and the name gets only the remaining width, on one line with an ellipsis. The Box is present even when it is empty, which also keeps the icon at the end edge now that the Row no longer needs Arrangement.End. An empty nickname simply leaves the avatar alone in the bar.

Because the content is now cut off along a straight edge, I add a 1dp translucent line at the top of the scroll area once the offset is above 0. It is drawn over the content in a Box and takes no layout space, so nothing shifts when it appears. At offset 0 it is absent, and the resting screen has no new decoration.

On a short page, the maximum scroll offset can be smaller than the header height. With a maximum of 150 px and a 240 px header, the compact profile stops at an opacity of 0.25. That is acceptable, since part of the real header is still on screen and the fade reflects how much of it is left. The skeleton shown before the first profile has loaded is a separate early return, and I leave it alone.

Tests should cover two levels. compactProfileAlpha is a pure function and internal, so a unit test can pin the values at offsets 120, 180, 240 and 300 for a 240 px header, and 0 for a header height of 0. A Compose test should scroll a long game list to its end, check that the node described as "settings" is still displayed and still calls navigateToSettings, and check that a tap on the compact profile calls openUserProfile. At offset 0, it should find the nickname exactly once.

@@ -4,17 +4,21 @@
  * grids below them. The private composables get only plain values and lambdas, so none of them
  * reads the model or the callbacks object directly. Clicks go to the host's MeCallbacks in one of
  * two ways: header and wallet clicks call it directly, and function and game clicks go through one
- * remembered InteractionListener. Nothing here keeps state of its own beyond the scroll position
- * and the remembered listener.
+ * remembered InteractionListener. A 48dp bar stays pinned above the scrolling content: it always
+ * holds the settings icon, and it fades in a small avatar and the nickname once more than half of
+ * the profile header has scrolled away. Nothing here keeps state of its own beyond the scroll
+ * position, the measured header height and the remembered listener.
  */
 package com.miledex.user.me.presentation.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -33,14 +37,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,6 +71,8 @@
 /**
  * 我的页面. Shows the skeleton (MeFragmentScreenEmpty) until the first profile has loaded, then
  * the profile header, relation counters, wallet entries, the function grid and the game list.
+ * These scroll beneath a pinned bar with the settings icon, which takes over the avatar and the
+ * nickname while the header is scrolled away.
  * Every action goes to [callbacks].
  */
 @Composable
@@ -106,39 +117,50 @@
     // The header reads userInfo through safe calls wherever a field may be absent, and shows empty
     // text in that case.
     val userInfo = profile.userInfo
-
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
-            .navigationBarsPadding()
-    ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-            // Four references: the top bar, the avatar box, the name/ID column and the trailing
-            // arrow. The name column and the arrow are placed relative to the top bar and the
+    // The header and the pinned bar show the same name.
+    val nickname = userInfo?.nickname.orEmpty()
+
+    // The pinned bar depends on how far the content is scrolled and on how tall the profile header
+    // is. The height is in pixels and stays 0 until the header has been laid out once.
+    val scrollState = rememberScrollState()
+    var headerHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the bar only when the compact profile comes or goes, and
+    // not for every pixel.
+    val showCompactProfile by remember(scrollState) {
+        derivedStateOf { compactProfileAlpha(scrollState.value, headerHeight) > 0f }
+    }
+
+    PinnedBarLayout(
+        scrollState = scrollState,
+        topBar = {
+            MeTopBar(
+                avatarModel = userInfo?.avatar,
+                nickname = nickname,
+                showProfile = showCompactProfile,
+                profileAlpha = { compactProfileAlpha(scrollState.value, headerHeight) },
+                onProfileClick = { currentCallbacks.openUserProfile() },
+                onSettingsClick = { currentCallbacks.navigateToSettings() },
+            )
+        },
+    ) {
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { headerHeight = it.height }
+        ) {
+            // Four references: the top anchor, the avatar box, the name/ID column and the trailing
+            // arrow. The name column and the arrow are placed relative to the anchor and the
             // avatar.
-            val (topBar, avatar, userInfoRef, arrow) = createRefs()
-
-            // The row fills the width with its content arranged to the end, so the settings icon
-            // sits at the right edge of a 48dp bar.
-            Row(
+            val (topAnchor, avatar, userInfoRef, arrow) = createRefs()
+
+            // The real bar is pinned outside the scrolling content. This empty line stands for its
+            // bottom edge, so the shared "below top bar" constraints still have a target.
+            Spacer(
                 modifier = Modifier
-                    .constrainAs(topBar, ConstrainToParentStart)
+                    .constrainAs(topAnchor, ConstrainToParentStart)
                     .fillMaxWidth()
-                    .height(48.dp)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(
-                    painter = painterResource(com.miledex.common.R.drawable.ic_common_setting),
-                    contentDescription = "settings",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { currentCallbacks.navigateToSettings() },
-                )
-            }
+                    .height(0.dp),
+            )
 
             // The worn frame (96dp, with no start margin) is drawn over the 64dp avatar, as the profile's AvatarWidget does.
             val frame = userInfo.dtoPhotoFrameUrl()
@@ -146,29 +168,23 @@
                 modifier = Modifier.constrainAs(avatar, ConstrainAvatar(hasAvatarFrame = frame.isNotEmpty(), userInfo = userInfoRef)),
                 contentAlignment = Alignment.Center,
             ) {
-            // When the image fails to load or is still loading, the default avatar resource is
-            // shown instead of an empty circle.
-            AsyncImage(
-                model = userInfo?.avatar,
-                contentDescription = "avatar",
-                placeholder = painterResource(R.drawable.ic_default_avatar),
-                error = painterResource(R.drawable.ic_default_avatar),
-                contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .size(64.dp)
-                    .clip(CircleShape)
-                    .clickable { currentCallbacks.openUserProfile() },
-            )
-            // The frame image is added only for a non-empty URL. Because the Box centers its
-            // children, the 96dp frame is centered on the 64dp avatar.
-            if (frame.isNotEmpty()) {
-                AsyncImage(
-                    model = frame,
-                    contentDescription = "avatar frame",
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(96.dp),
+                ProfileAvatar(
+                    model = userInfo?.avatar,
+                    modifier = Modifier
+                        .size(64.dp)
+                        .clip(CircleShape)
+                        .clickable { currentCallbacks.openUserProfile() },
                 )
-            }
+                // The frame image is added only for a non-empty URL. Because the Box centers its
+                // children, the 96dp frame is centered on the 64dp avatar.
+                if (frame.isNotEmpty()) {
+                    AsyncImage(
+                        model = frame,
+                        contentDescription = "avatar frame",
+                        contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(96.dp),
+                    )
+                }
             }
 
             Column(
@@ -176,14 +192,14 @@
                     .constrainAs(userInfoRef) {
                         // The shared top-bar constraint block runs first on this scope. The column
                         // then adds its own start link, 12dp after the avatar's end.
-                        ConstrainBelowTopBar(topBar).invoke(this)
+                        ConstrainBelowTopBar(topAnchor).invoke(this)
                         start.linkTo(avatar.end, 12.dp)
                     }
                     .padding(vertical = 8.dp)
                     .clickable { currentCallbacks.openUserProfile() },
             ) {
                 Text(
-                    text = userInfo?.nickname.orEmpty(),
+                    text = nickname,
                     color = Color.White,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -218,7 +234,7 @@
                         // The arrow takes the shared end-side constraints under the top bar, then
                         // pins itself 16dp from the parent's end. Its bottom is aligned with the
                         // avatar's bottom.
-                        ConstrainBelowTopBarEnd(topBar).invoke(this)
+                        ConstrainBelowTopBarEnd(topAnchor).invoke(this)
                         end.linkTo(parent.end, 16.dp)
                         bottom.linkTo(avatar.bottom)
                     }
@@ -260,6 +276,149 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Opacity of the compact profile in the pinned bar, from 0 to 1. It stays 0 until half of the
+ * header has scrolled away, then grows linearly and reaches 1 when the whole header is gone. Both
+ * arguments are in pixels; a [headerHeight] of 0 means the header is not measured yet and gives 0.
+ */
+internal fun compactProfileAlpha(scrollOffset: Int, headerHeight: Int): Float {
+    val fadeStart = headerHeight / 2
+    val fadeRange = headerHeight - fadeStart
+    if (fadeRange <= 0) return 0f
+    return ((scrollOffset - fadeStart).toFloat() / fadeRange).coerceIn(0f, 1f)
+}
+
+/**
+ * Stacks [topBar] above a scrolling column with [content]. The bar stays in place, and the content
+ * is clipped at its bottom edge, so the bar needs no background.
+ */
+@Composable
+private fun PinnedBarLayout(
+    scrollState: ScrollState,
+    topBar: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+    ) {
+        topBar()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding(),
+                content = content,
+            )
+            // The line lies over the content instead of above it, so nothing shifts when it
+            // appears.
+            if (isScrolled) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(Color.White.copy(alpha = 0.08f)),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The pinned 48dp bar: the compact profile at the start while [showProfile] is true, and the
+ * settings icon at the end.
+ */
+@Composable
+private fun MeTopBar(
+    avatarModel: Any?,
+    nickname: String,
+    showProfile: Boolean,
+    profileAlpha: () -> Float,
+    onProfileClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weighted box is there even when it is empty. It keeps the settings icon at the end
+        // edge and stops a long nickname from pushing the icon out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // Left out of the composition while invisible, so it cannot be clicked or read aloud.
+            if (showProfile) {
+                CompactProfile(avatarModel, nickname, profileAlpha, onProfileClick)
+            }
+        }
+        Image(
+            painter = painterResource(com.miledex.common.R.drawable.ic_common_setting),
+            contentDescription = "settings",
+            modifier = Modifier
+                .size(24.dp)
+                .clickable(onClick = onSettingsClick),
+        )
+    }
+}
+
+@Composable
+private fun CompactProfile(avatarModel: Any?, nickname: String, alpha: () -> Float, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            // The opacity is read inside the layer block, so a fade does not recompose the row.
+            .graphicsLayer { this.alpha = alpha() }
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProfileAvatar(
+            model = avatarModel,
+            modifier = Modifier
+                .size(32.dp)
+                .clip(CircleShape),
+        )
+        Text(
+            text = nickname,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 8.dp),
+        )
+    }
+}
+
+/**
+ * The user's avatar, for the header and the pinned bar. Size, shape and click come from [modifier].
+ */
+@Composable
+private fun ProfileAvatar(model: Any?, modifier: Modifier) {
+    // When the image fails to load or is still loading, the default avatar resource is shown
+    // instead of an empty circle.
+    AsyncImage(
+        model = model,
+        contentDescription = "avatar",
+        placeholder = painterResource(R.drawable.ic_default_avatar),
+        error = painterResource(R.drawable.ic_default_avatar),
+        contentScale = ContentScale.Crop,
+        modifier = modifier,
+    )
 }
 
 /**
